Listeners that get codes from both event interfaces have to write their own range checks and compare codes one by one. The highest value, 0xA041, is declared in the middle of the QR code group, and the next free value is only written in a comment. The plain and clean terminal-information codes are separate values, so any handler meant for "domestic" has to list both codes itself.

The interface should itself say which values belong to it and what the next free code is. It should also group the related codes that are not declared next to each other. This keeps renumbering and new codes from quietly sending events to the wrong branch.

This interface is a flat list of int constants. Every value runs from 0xA001 to 0xA041, and the class comment says this keeps them apart from the other event interface's -2 and 0xE001–0xE065. The only record of that range is prose. The lowest value is the first declaration. The highest, 0xA041, is APIEVENT_QRCODE_DELETE_MULTIPLY_SUCCESS, declared between 0xA03C and 0xA03D. The next unused value, 0xA042, appears only in the class comment. A listener that wants to ask "is this one of ours?" has to copy the bounds as literals. Anyone adding a code has to read every value to find the top, because declaration order is not numeric order.

There are two groupings that listeners very likely care about, and the interface does not express either. The first is the terminal-information codes. The plain DOMESTIC and OVERSEA codes are 0xA019 and 0xA01A. The CLEAN_DOMESTIC and CLEAN_OVERSEE codes are 0xA03F and 0xA040. The existing comment warns that a handler for one pair does not receive the other. So a handler that wants every domestic login setup must compare against 0xA019 and 0xA03F itself, and it is easy to forget the second one. The second grouping is the QR code results. CREATE, SHARE_SUCCESS and DELETE_SINGLE_SUCCESS sit at 0xA03A–0xA03C, but DELETE_MULTIPLY_SUCCESS is 0xA041. A range test written from the first three values misses the fourth.

My plan has three parts. First, I declare the bounds as constants at the end of the interface: APIEVENT_FIRST, APIEVENT_LAST and APIEVENT_NEXT_FREE. I write them as references to existing constants, not new literals. APIEVENT_FIRST is APIEVENT_UPDATE_APP_VERSION, APIEVENT_LAST is APIEVENT_QRCODE_DELETE_MULTIPLY_SUCCESS, and APIEVENT_NEXT_FREE is APIEVENT_LAST + 1. All three are still compile-time constants, so they work as switch labels. Putting them after every other declaration avoids any forward reference.

Second, I add a small nested final class, APIEventGroups, with static checks. isApiEvent tests the bounds inclusively. The terminal checks group the four terminal-information codes two ways: domestic or oversea, and clean or not. isQrCodeEvent names all four QR results explicitly.

I use a nested class rather than static interface methods so the file does not depend on the language level of the rest of the build. Members of an interface are implicitly public and static, so listeners can call APIEventGroups.isApiEvent(code) directly. From inside that class, the enclosing constants resolve by simple name.

I considered an enum or a code-to-name table, but both fit the need poorly. Listeners only ever see the int, and every call site already compares ints. An enum would force conversions at each site without changing what the values mean. A reverse lookup would mostly serve debug output, which is not the problem here. The problem is classifying a received code correctly. I also chose not to renumber QR_DELETE_MULTIPLY to make the group contiguous. The class comment says plainly that renumbering changes which branch a compared code reaches, and stored or in-flight values may depend on 0xA041.

One property makes isApiEvent exact rather than approximate. The declared values cover 0xA001 through 0xA041 with no gaps: 0xA001–0xA014, the swapped pairs 0xA015–0xA018, 0xA019–0xA03C, then 0xA03D–0xA041. So every value inside the bounds is a declared code. Here are some worked cases. A listener that receives 0xA040 today has to know it is CLEAN_OVERSEE and compare it by hand. Under the new lines, isApiEvent(0xA040), isOverseaTerminalInformationSet(0xA040) and isCleanTerminalInformationSet(0xA040) all return true, and isDomesticTerminalInformationSet(0xA040) returns false. A code 0xE001 from the other interface fails isApiEvent because it is above 0xA041. The value -2 fails because it is below 0xA001. 0xA041 passes isQrCodeEvent, and 0xA03D, the phone number change declared right after it, does not.

Several comments need updating so none of them becomes false. The class comment currently gives 0xA042 as a literal. It should point to the new constants and the helper class instead. The comment on the swapped 0xA015–0xA018 block tells people to check values before picking a new one. It should direct them to APIEVENT_NEXT_FREE. The 0xA041 line gets a comment saying it is the highest value, that APIEVENT_LAST refers to it, and that it belongs to the QR group. The CLEAN comment keeps its warning that the pairs are separate codes, and adds that the helper groups them by market and by clean-ness without merging the values.

There is one maintenance point to state openly. APIEVENT_LAST refers to a specific constant, so whoever adds 0xA042 must repoint it. The comments next to the bounds say this. Any classes that implement this interface inherit the new names. The APIEVENT_ prefix and the nested class name make a clash with the other event interface unlikely, but that probably still needs checking in classes that implement both. No existing constant changes its name or value, so current comparisons and switch statements behave exactly as they do today.

A test should pin down several things. For the bounds, isApiEvent must return false for 0xA000 and 0xA042, and true for 0xA001 and 0xA041. It must return false for -2 and for 0xE001. The test should assert that APIEVENT_NEXT_FREE equals 0xA042. Each of the four terminal codes should land in exactly one of the domestic and oversea checks, and only 0xA03F and 0xA040 should count as clean. isQrCodeEvent should be true for exactly 0xA03A, 0xA03B, 0xA03C and 0xA041. Finally, a reflective check over all the int fields would catch a future duplicate value, or a new value outside APIEVENT_FIRST–APIEVENT_LAST.

@@ -4,7 +4,9 @@
  * Integer event codes, all in 0xA001–0xA041. They do not overlap ViewEventConster's -2 and
  * 0xE001–0xE065, so a listener receiving codes from both interfaces can tell them apart by value.
  * Listeners only see the int, so renumbering a constant changes which branch a compared code
- * reaches. The next unused value above the highest one is 0xA042.
+ * reaches. The bounds of the range and the next unused value are declared at the end as
+ * APIEVENT_FIRST, APIEVENT_LAST and APIEVENT_NEXT_FREE; APIEventGroups checks a received code
+ * against that range and against the groups whose codes are not declared next to each other.
  */
 public interface APIEventConster {
 
@@ -30,7 +32,8 @@
     public static final int APIEVENT_BIND_EQUIPMENT = 0xA014;//绑定设备
     /**
      * Declaration order is not numeric order here. 0xA016 is declared before 0xA015, and 0xA018
-     * before 0xA017. Check the value itself, not its position, before picking a new one.
+     * before 0xA017. Take a new value from APIEVENT_NEXT_FREE, not from the position of the
+     * last declaration.
      */
     public static final int APIEVENT_CANAEL_EQUIPMENT_BIND = 0xA016;//取消绑定
     public static final int APIEVENT_MODIFTY_EQUIPMENT_NAME = 0xA015;//修改设备名称
@@ -75,16 +78,72 @@
     public static final int APIEVENT_CREATE_QRCODE = 0xA03A;//创建二维码
     public static final int APIEVENT_QRCODE_SHARE_SUCCESS = 0xA03B;//二维码分享成功
     public static final int APIEVENT_QRCODE_DELETE_SINGLE_SUCCESS = 0xA03C;//单个二维码删除成功
+    /**
+     * 0xA041 is declared inside the QR code group but is the highest value in this interface;
+     * APIEVENT_LAST refers to it. APIEventGroups.isQrCodeEvent counts it with 0xA03A–0xA03C.
+     */
     public static final int APIEVENT_QRCODE_DELETE_MULTIPLY_SUCCESS = 0xA041;//多个二维码删除成功
     public static final int APIEVENT_MODIFY_PHONE_NUMBER = 0xA03D;//修改手机号码
     public static final int APIEVENT_ENABLE_TOOLBAR = 0xA03E;//是否显示toolbar
     /**
      * The CLEAN_DOMESTIC and CLEAN_OVERSEE codes (0xA03F, 0xA040) are separate from the plain
      * DOMESTIC and OVERSEA codes (0xA019, 0xA01A). A handler for one pair does not receive the
-     * other.
+     * other. APIEventGroups groups all four by domestic or oversea and by clean or plain
+     * without merging the values.
      */
     public static final int APIEVENT_TERMINAL_INFORMATION_SET_CLEAN_DOMESTIC = 0xA03F;//设置无菌国内登录
     public static final int APIEVENT_TERMINAL_INFORMATION_SET_CLEAN_OVERSEE = 0xA040;//设置无菌国外登录
 
+    /** Lowest code in this interface. */
+    public static final int APIEVENT_FIRST = APIEVENT_UPDATE_APP_VERSION;
+    /** Highest code in this interface; repoint it when a code above it is added. */
+    public static final int APIEVENT_LAST = APIEVENT_QRCODE_DELETE_MULTIPLY_SUCCESS;
+    /** Next unused value; give it to a new constant, then repoint APIEVENT_LAST. */
+    public static final int APIEVENT_NEXT_FREE = APIEVENT_LAST + 1;
+
+    /**
+     * Value checks for listeners that only receive the int. Every value from APIEVENT_FIRST to
+     * APIEVENT_LAST is a declared code, so the range check is exact.
+     */
+    final class APIEventGroups {
+
+        private APIEventGroups() {
+        }
+
+        public static boolean isApiEvent(int code) {
+            return code >= APIEVENT_FIRST && code <= APIEVENT_LAST;
+        }
+
+        public static boolean isTerminalInformationSet(int code) {
+            return isDomesticTerminalInformationSet(code) || isOverseaTerminalInformationSet(code);
+        }
+
+        public static boolean isDomesticTerminalInformationSet(int code) {
+            return code == APIEVENT_TERMINAL_INFORMATION_SET_DOMESTIC
+                    || code == APIEVENT_TERMINAL_INFORMATION_SET_CLEAN_DOMESTIC;
+        }
+
+        public static boolean isOverseaTerminalInformationSet(int code) {
+            return code == APIEVENT_TERMINAL_INFORMATION_SET_OVERSEA
+                    || code == APIEVENT_TERMINAL_INFORMATION_SET_CLEAN_OVERSEE;
+        }
+
+        public static boolean isCleanTerminalInformationSet(int code) {
+            return code == APIEVENT_TERMINAL_INFORMATION_SET_CLEAN_DOMESTIC
+                    || code == APIEVENT_TERMINAL_INFORMATION_SET_CLEAN_OVERSEE;
+        }
+
+        public static boolean isQrCodeEvent(int code) {
+            switch (code) {
+                case APIEVENT_CREATE_QRCODE:
+                case APIEVENT_QRCODE_SHARE_SUCCESS:
+                case APIEVENT_QRCODE_DELETE_SINGLE_SUCCESS:
+                case APIEVENT_QRCODE_DELETE_MULTIPLY_SUCCESS:
+                    return true;
+                default:
+                    return false;
+            }
+        }
+    }
 
 }
